The cart button on the menu search screen shows only the translated cart word, so someone adding dishes from the search results cannot tell from the button whether anything is in the cart, or how much. The screen's binding should accept the number of items and show it after the word, for example "Cart (3)", with the word alone when the cart is empty. The number has to survive a change of language and may arrive before or after the words. A screen that never supplies a number must look exactly as it does today.

The cart button's text comes from a single statement at the end of setLanguageWords: it finds tv_cart inside clCart and sets it to cart.get("cart"), or to null when there is no cart section. The binding takes nothing else that could affect that label. Whoever holds the binding can hand over words, but has no way to say how many items the cart contains.

A screen could work around this by finding tv_cart itself and appending a number. That breaks at the next call to setLanguageWords, because the setter overwrites the whole text with the bare word. The screen would also have to read the word back out of the label or look it up a second time. The binding already owns this text, so the number belongs here too, next to the word it accompanies.

I therefore keep two pieces of state beside languageWords: cartWord, the last word taken from the language words, and cartCount, which starts at zero. A private method, updateCartLabel, builds the text from both and writes it to tv_cart. setLanguageWords stores the word and calls that method, and a new public setCartCount stores the number and calls the same method. With one place composing the label, the order in which the two values arrive does not matter.

Parsing the current label, or appending to whatever the TextView holds, would need less state, but it is fragile: a second count would land after the first one, giving something like "Cart (3) (4)". Going through setVariable would need a variable id, and probably a matching declaration in the layout, which is more than this needs. A plain setter matches the way languageWords is already supplied.

Take a word of "Cart". Under the present lines setLanguageWords writes "Cart", and that is all the button can ever say for those words. Under the new lines the same call with no count still writes "Cart", since cartCount is zero and the label is the word itself. After setCartCount(3) the label reads "Cart (3)". If the words are then replaced by a set whose cart word is "Panier", the label becomes "Panier (3)" without the count being sent again, and setCartCount(0) takes it back to "Panier".

Missing words need some care. Today a missing cart section leads to setText(null), which clears the label, and with a zero count that stays so. With a positive count and no word, I show the number alone, so a count of 3 gives "3" and not "null (3)" or a stray pair of brackets. An empty word is treated the same way while there is a count; with no count it is passed through untouched, as it is now.

A negative number makes no sense as a cart size, so setCartCount raises it to zero and the label falls back to the word. I prefer that to throwing, because a wrong count should not bring down a search screen. The setter also returns early when the number is the one already held. Besides avoiding a pointless write, this matters on a fresh binding: setCartCount(0) before any words have arrived leaves whatever text the layout gives tv_cart, where an unconditional write would blank it. A positive count before the words does replace that text with the bare number until setLanguageWords runs, which seems acceptable for a short interval.

Existing callers are unaffected. MenuSearchFragment creates the binding through inflate, the data binder mapper calls the constructor with a view, and the pagination listener reads etSearch; none of those signatures or fields change. The search hint is still written by the same line, and invalidateAll is still called at the end of setLanguageWords. The button will show a number only once the screen passes one, so the fragment will probably need a follow-up that forwards its cart size; where that number comes from still has to be checked there.

Several comments would become untrue and have to follow. The opening comment says that the labels change only when the language setter runs, which no longer holds for the cart label. The class description mentions only the word for the button. The remark in the constructor says that the setter finds tv_cart on every call, whereas the lookup now sits in updateCartLabel. I keep that lookup as it is and do not turn the label into a field, since that would be a separate matter.

A test should pin down the label for words without a count, for a count set after the words and for a count set before them. It should also check that the count survives a second setLanguageWords call, that zero and -1 both bring back the plain word, and that a count with no cart word shows only the number. One further case is worth having: setCartCount(0) on a newly inflated binding must leave the label's text alone. The search hint should come out the same in all of these.

@@ -2,8 +2,9 @@
  * Finds the search field, the cart button, the refresh layout, the list and the empty state once,
  * then applies the language words directly in setLanguageWords instead of through generated
  * binding code. Two lookup chains feed two views: blocks then header gives the hint, and pages
- * then cart gives the cart label, each chain stopping at its first null. The other hooks are
- * empty, so the labels change only when that setter runs.
+ * then cart gives the cart word, each chain stopping at its first null. setCartCount adds the
+ * number of items to that word. The other hooks are empty, so the hint changes only when
+ * setLanguageWords runs, and the cart label only when one of these two setters runs.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
  * Binding of layout fragment_menu_search: the search field, the cart button and the refreshable
  * result list, with the languageWords variable, which gives the search field its hint (blocks.header
  * "search_placeholder", as the store's search view reads it) and the cart button its word
- * (pages.cart "cart").
+ * (pages.cart "cart"). The cart word is followed by the number of items while the cart count is
+ * above zero.
  */
 public class FragmentMenuSearchBinding extends ViewDataBinding {
     public final EditText etSearch;
@@ -35,12 +37,15 @@
     public final View emptyState;
 
     private LanguageWords languageWords;
+    // The two parts of the cart label, kept apart so that either can change without the other.
+    private CharSequence cartWord;
+    private int cartCount;
 
     public FragmentMenuSearchBinding(View root) {
         super((Object) null, root, 0);
         this.etSearch = root.findViewById(R.id.et_search);
-        // The cart label tv_cart is not kept as a field; the setter finds it inside this container
-        // on every call.
+        // The cart label tv_cart is not kept as a field; updateCartLabel finds it inside this
+        // container on every call.
         this.clCart = root.findViewById(R.id.cl_cart);
         this.refreshLayout = root.findViewById(R.id.refresh_layout);
         this.list = root.findViewById(R.id.list);
@@ -64,10 +69,43 @@
         // Unlike the intro binding, this writes even when a section is missing, so a null words
         // object clears the hint.
         this.etSearch.setHint((header != null) ? header.get("search_placeholder") : null);
-        ((TextView) this.clCart.findViewById(R.id.tv_cart)).setText((cart != null) ? cart.get("cart") : null);
+        this.cartWord = (cart != null) ? cart.get("cart") : null;
+        updateCartLabel();
         // Overridden as a no-op below, so this schedules nothing; the views were already updated
         // above.
         invalidateAll();
+    }
+
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Sets the number of items in the cart, shown after the cart word as in "Cart (3)". Zero, the
+     * initial value, shows the word alone; a negative number counts as zero. The number survives a
+     * change of the language words and may be set before or after them.
+     */
+    public void setCartCount(int cartCount) {
+        int count = Math.max(cartCount, 0);
+        if (count == this.cartCount) {
+            // Nothing to rewrite; on a fresh binding, zero also leaves the layout's own text.
+            return;
+        }
+        this.cartCount = count;
+        updateCartLabel();
+    }
+
+    /** Writes the cart label from the current word and count. */
+    private void updateCartLabel() {
+        CharSequence label = this.cartWord;
+        if (this.cartCount > 0) {
+            boolean hasWord = this.cartWord != null && this.cartWord.length() > 0;
+            // Without a word the number stands alone, with no brackets around it.
+            label = hasWord
+                    ? this.cartWord + " (" + this.cartCount + ")"
+                    : String.valueOf(this.cartCount);
+        }
+        ((TextView) this.clCart.findViewById(R.id.tv_cart)).setText(label);
     }
 
     @Override
